The click wiring in the water heater electricity binding is repetitive. Three listener classes differ only in name: each just forwards the clicked view to the fragment's onclick. Each also keeps a reference to the binding that it never uses.

The three clickable views sit in three separate fields, and unbind repeats the same two steps for each. Adding one more clickable view today means another class, another field and more unbind lines.

I want one shared way to wire these clicks and undo them. Tap behaviour, debouncing and the unbind contract must stay exactly as they are.

Today the constructor looks up three views untyped: the price edit button, the month button and the week button. It casts each one into its fragment field and stores the raw view in its own private field: editPriceView, monthBtnView and weekBtnView. It then attaches a listener instance. The listener is an EditPriceClickListener, a MonthClickListener or a WeekClickListener. Each of those classes extends DebouncingOnClickListener, stores the binding and the fragment, and does nothing in doClick except call fragment.onclick(view).

The fragment already dispatches by view id, as the header comment says. So the listener class carries no information at all. The class comment admits this: they differ in name alone.

That duplication is the weakness. There are three static classes of about eighteen lines each with identical bodies. Each holds a binding field that is assigned and never read, which keeps the binding reachable from the view for as long as the listener stays attached. On top of that, there are three bookkeeping fields whose only job, per their comment, is to let unbind remove the listener. Unbind has six lines that call setOnClickListener(null) and then null out each field in turn.

None of this is wrong, but every new clickable view on this screen would need a fourth copy of each piece. The copies can drift apart in small ways, for example by forgetting the unbind half for a new view. That would leave a listener that keeps calling onclick on a fragment whose view fields have already been nulled.

My plan is to rewrite the click wiring around a single idea. A clickable view gets one listener type that forwards to the fragment. The view is recorded in one collection at the moment its listener is set, and unbind walks that collection.

Concretely, the three View fields become one final list, clickableViews. The constructor calls a small private helper, bindClick, after each cast. The helper adds the view to the list and sets a new FragmentClickListener that holds only the fragment.

In unbind, a loop clears the listener on every recorded view and then clears the list. This keeps the comment "Detaching the listeners stops them from calling onclick on the fragment after unbinding" accurate. The three listener classes and their shared comment are replaced by the one class, with a comment that says why one class is enough.

I considered a lighter option: keep the three fields but share one listener class. That removes the duplicated class bodies but leaves the field-per-view bookkeeping and the repeated unbind pairs. That is exactly the part that has to be kept in step by hand.

I also considered an array of three slots. It would avoid the imports, but it hard-codes the count and needs an index counter, and the count is precisely what changes when a view is added. A list sized three up front costs nothing extra and grows if needed. So the change adds java.util.ArrayList and java.util.List to the imports, both from the standard library.

Another option is a single listener instance shared by all three views. That would work, because doClick receives the view. But keeping one instance per view mirrors the current structure most closely and makes no assumption about listener state. I prefer to change the class structure and leave the object structure alone.

Debouncing stays the same. Each view still gets a DebouncingOnClickListener subclass, and doClick is reached only through the base class's onClick, exactly as before. Butter Knife's debounce gate is probably a static flag shared by all instances, so even the cross-button behaviour of the suppression does not depend on how many listener classes exist.

Order is preserved as well. The constructor still binds edit price first, then month, then week, so the list holds them in that order. Unbind detaches them in the same order as the current code does.

Two examples. First, a tap on the month button today goes through MonthClickListener.doClick, which calls fragment.onclick with the view whose id is R.id.waterheater_elec_month_btn. After the rewrite it goes through FragmentClickListener.doClick and reaches fragment.onclick with that same view, so the id-based dispatch sees identical input.

Second, a normal unbind today nulls the ten fragment fields and then sets null listeners on editPriceView, monthBtnView and weekBtnView, in that order, dropping each reference. After the rewrite it nulls the same ten fields, then iterates over the three recorded views in the same order, sets null listeners, and clears the list. The binding ends holding no view references, as before. A second unbind still finds this.target null and throws IllegalStateException("Bindings already cleared.") before touching the list, so the contract is unchanged.

Edge cases are few. If a findRequiredView or castView call throws midway through the constructor, the list holds only the views bound so far. That is harmless because the binding object is never handed out; the current code is in the same position with some fields left null.

The list is final and cleared rather than replaced, so there is no null to guard against in unbind. The new listener no longer captures the binding, which trims one reference from each attached view. The fragment reference stays, and is released when unbind detaches the listener.

Nothing outside this class should notice. The removed fields and classes were private, the constructor signature and the Unbinder implementation are untouched, and the @UiThread and @CallSuper annotations stay.

A test should pin down the following behaviour. It should bind against an inflated layout and call performClick on each of the three buttons, checking that the fragment's onclick receives the matching view id each time. After unbind, it should check that each of the three views has no click listener and that all ten fragment fields are null. It should check that a second unbind throws IllegalStateException with the same message. A rapid double performClick on one button should still produce a single onclick call, confirming that debouncing survives the move to one shared listener class.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,11 +36,10 @@
   private WaterHeaterElectricityFragment target;
 
   /**
-   * Kept only so unbind can remove this view's click listener.
+   * The views given a click listener, in binding order; kept only so unbind can remove those
+   * listeners.
    */
-  private View monthBtnView;
-  private View editPriceView;
-  private View weekBtnView;
+  private final List<View> clickableViews = new ArrayList<>(3);
 
   @UiThread
   public WaterHeaterElectricityFragment_ViewBinding(final WaterHeaterElectricityFragment target,
@@ -69,9 +71,8 @@
     target.mEditPriceBtn = Utils
         .castView(view, R.id.waterheater_elec_edit_price, "field 'mEditPriceBtn'",
             QMUIAlphaImageButton.class);
-    editPriceView = view;
     // The debouncing listener drops a second tap that arrives right after the first.
-    view.setOnClickListener(new EditPriceClickListener(this, target));
+    bindClick(view, target);
     target.mCostProgressBar = Utils.findRequiredViewAsType(source,
         R.id.waterheater_elec_cost_progressbar, "field 'mCostProgressBar'", ProgressBar.class);
     target.mEnergyProgressBar = Utils.findRequiredViewAsType(source,
@@ -81,14 +82,12 @@
     target.mMonthBtn = Utils
         .castView(view, R.id.waterheater_elec_month_btn, "field 'mMonthBtn'",
             QMUIRoundButton.class);
-    monthBtnView = view;
-    view.setOnClickListener(new MonthClickListener(this, target));
+    bindClick(view, target);
     view = Utils
         .findRequiredView(source, R.id.waterheater_elec_week_btn, "field 'mWeekBtn' and method 'onclick'");
     target.mWeekBtn = Utils
         .castView(view, R.id.waterheater_elec_week_btn, "field 'mWeekBtn'", QMUIRoundButton.class);
-    weekBtnView = view;
-    view.setOnClickListener(new WeekClickListener(this, target));
+    bindClick(view, target);
   }
 
   @CallSuper
@@ -115,64 +114,31 @@
     target.mWeekBtn = null;
 
     // Detaching the listeners stops them from calling onclick on the fragment after unbinding.
-    editPriceView.setOnClickListener(null);
-    editPriceView = null;
-    monthBtnView.setOnClickListener(null);
-    monthBtnView = null;
-    weekBtnView.setOnClickListener(null);
-    weekBtnView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 
   /**
-   * Each of the three listeners only passes the clicked view to the fragment's onclick; they
-   * differ in name alone.
+   * Routes clicks on the view to the fragment's onclick and records the view so unbind can
+   * detach the listener again.
    */
-  private static class EditPriceClickListener extends DebouncingOnClickListener
+  private void bindClick(View view, WaterHeaterElectricityFragment target) {
+    clickableViews.add(view);
+    view.setOnClickListener(new FragmentClickListener(target));
+  }
+
+  /**
+   * Passes the clicked view to the fragment's onclick, which picks the action by view id, so one
+   * listener class serves every clickable view.
+   */
+  private static class FragmentClickListener extends DebouncingOnClickListener
   {
-    private final WaterHeaterElectricityFragment_ViewBinding binding;
     private final WaterHeaterElectricityFragment fragment;
 
-    EditPriceClickListener(WaterHeaterElectricityFragment_ViewBinding binding, WaterHeaterElectricityFragment fragment)
+    FragmentClickListener(WaterHeaterElectricityFragment fragment)
     {
-      this.binding = binding;
-      this.fragment = fragment;
-    }
-
-    @Override
-    public void doClick(View view)
-    {
-      fragment.onclick(view);
-    }
-
-  }
-
-  private static class MonthClickListener extends DebouncingOnClickListener
-  {
-    private final WaterHeaterElectricityFragment_ViewBinding binding;
-    private final WaterHeaterElectricityFragment fragment;
-
-    MonthClickListener(WaterHeaterElectricityFragment_ViewBinding binding, WaterHeaterElectricityFragment fragment)
-    {
-      this.binding = binding;
-      this.fragment = fragment;
-    }
-
-    @Override
-    public void doClick(View view)
-    {
-      fragment.onclick(view);
-    }
-
-  }
-
-  private static class WeekClickListener extends DebouncingOnClickListener
-  {
-    private final WaterHeaterElectricityFragment_ViewBinding binding;
-    private final WaterHeaterElectricityFragment fragment;
-
-    WeekClickListener(WaterHeaterElectricityFragment_ViewBinding binding, WaterHeaterElectricityFragment fragment)
-    {
-      this.binding = binding;
       this.fragment = fragment;
     }
 
